An attachment can be restricted to several groups, but the REST output for it names only the first one. A client that shows who may see an attachment, or that copies attachments with their restrictions, gets an incomplete answer and nothing to say so. It also cannot tell an unrestricted attachment from one whose first group has no name, since both carry the all-users name.

Each fileUrl element should list every permitted group as a permittedGroup child element with the group's id and name, and have no such children when there is no restriction. The existing attributes, including group, must stay as they are.

The gap is in how the visibility of an attachment is reduced to one string. evalGroup takes the permittedGroup association, which is to-many, passes it through QueryOperations.getFirst and returns the name of that single entity. The comment above it admits as much: only the first permitted group is reported, even when there are several. Everything after the first is dropped before the response is built.

A concrete case shows the loss. Take an attachment permitted to two groups, Developers and QA Team, with Developers first. The present lines give group="Developers" and nothing else. A client reading that has every reason to believe that QA Team cannot see the file. With the new lines the attribute is still group="Developers", and the element also holds two permittedGroup children, one named Developers and one named QA Team, each with its own id.

The second case is the fallback. When the association is empty, the get call is handed UserGroupImpl.getAllUsersGroupNameInLocale() as the default, so an unrestricted attachment reports the localised all-users name. The same default applies if the first group exists but has no name set, which makes a restricted attachment look open. In the new output the first situation has no permittedGroup children, while the second has one with an id and no name attribute. The presence of children is then a signal that does not depend on the server's locale.

The tempting alternative is to put all the names into the existing group attribute, joined with some separator. I reject that for two reasons. Clients that compare the attribute with a known group name would stop matching as soon as a second group was added, and group names can contain spaces or commas, so no separator is safe without an escaping rule. For the same reason I do not want an XmlAttribute on a List of String, because JAXB writes that as a space-separated list and QA Team would read back as two entries.

Repeated child elements avoid both problems. Each group gets its own element, so no character in a name is special, and the group attribute keeps its meaning and value. I keep the list flat, directly under fileUrl, with no wrapper element. With a flat list an empty collection writes nothing at all, so an unrestricted attachment produces the same XML as it does now.

Each child carries an id as well as a name. A name alone would be enough for display, but groups can probably be renamed, and a client that wants to relate an attachment to a group over time needs something steadier. The id comes from BaseApplication.getCentralManager().toIdString, applied to the group entity, which gives an ordinary entity id string. For the name I pass null as the default rather than the all-users name: a nameless group is still a restriction, and calling it all users in the new list would repeat the confusion I am trying to remove.

That pair of values needs a small type of its own, so I add a nested static class, PermittedGroup, with two private annotated fields, getters, and a constructor that takes the entity. It also needs a constructor without arguments, because JAXB has to be able to instantiate any class it binds. I give it the schema type name AttachmentPermittedGroup rather than a bare one, since two types with the same name in one namespace make the JAXB context fail, and the longer name is unlikely to be taken. That is still worth a quick search in the REST package.

I leave the evaluation of group alone. It would be possible to derive it from the first entry of the new list and read the association once, but then the attribute would depend on plain iteration giving the same first entity as QueryOperations.getFirst. That is probably true, yet the attribute is what existing clients read, and I would rather pay for a second read of a short association than risk changing its value. Only the comment there has to change, because it would otherwise claim that the other groups go unreported.

The list is filled in the constructor, next to the group assignment, like the other values. This matters because the object may be serialised after the code that built it has finished, and holding on to the entities until then would be fragile. Copying ids and names into plain strings at construction avoids that. The field also starts as an empty ArrayList, so the new getter does not return null on an instance made without an entity.

For callers, nothing needs to change at compile time. IssueAttachments, IssueOld, IssueResource and RestUtil all build the object by passing a single entity, and that constructor keeps its signature. What they send does change: every response that includes a fileUrl for a restricted attachment gains the child elements, the older issue format included. A client that ignores unknown elements is unaffected. One that validates strictly against a saved schema would notice, and I accept that as the cost of reporting the full list.

Order deserves a word. The children appear in whatever order the association iterates, and I do not sort them. Sorting by name would look tidier, but it could put a different group at the top of the list from the one in the group attribute, which would invite questions. I promise no order in the comments either, so a client should treat the children as a set.

Tests should marshal the object rather than only call getters, since the element names are the contract. I would cover an attachment with no groups, expecting the all-users name in group and no permittedGroup element; one with a single group, expecting one child whose name equals the attribute; one with Developers and QA Team, expecting both children with distinct ids and the space in the second name intact; and one whose only group has no name, expecting a child with an id and no name attribute. If the same classes are also served as JSON, the shape of a one-element list still has to be checked there.

@@ -1,14 +1,19 @@
 /*
- * Flattens one attachment entity into the attributes of a fileUrl element: its id, download URL,
- * file name, author login, visibility group and creation time. All values are read once in the
- * constructor, and IssueAttachments builds one of these for each attachment entity it is given.
+ * Flattens one attachment entity into a fileUrl element. Its id, download URL, file name, author
+ * login, first visibility group and creation time become attributes, and every permitted group
+ * becomes a permittedGroup child element. All values are read once in the constructor, and
+ * IssueAttachments builds one of these for each attachment entity it is given.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -39,6 +44,13 @@
   private String group;
 
   /**
+   * Every group the attachment is restricted to. Empty when there is no restriction, in which case
+   * no permittedGroup element is written.
+   */
+  @XmlElement(name = "permittedGroup")
+  private List<PermittedGroup> permittedGroups = new ArrayList<PermittedGroup>();
+
+  /**
    * Boxed Long, but evalCreated supplies 0 as the default when the property is unset.
    */
   @XmlAttribute(name = "created")
@@ -53,6 +65,7 @@
     this.name = evalName(it);
     this.authorLogin = evalAuthorLogin(it);
     this.group = evalGroup(it);
+    this.permittedGroups = evalPermittedGroups(it);
     this.created = evalCreated(it);
   }
 
@@ -74,6 +87,13 @@
 
   public String getGroup() {
     return group;
+  }
+
+  /**
+   * All permitted groups, where getGroup gives only the name of the first one.
+   */
+  public List<PermittedGroup> getPermittedGroups() {
+    return permittedGroups;
   }
 
   public Long getCreated() {
@@ -98,12 +118,51 @@
   }
 
   private String evalGroup(final Entity it) {
-    // Only the first permitted group is reported, even when there are several. The localised
-    // all-users group name is passed as the fallback for the name.
+    // This attribute holds only the first permitted group, even when there are several; the full
+    // list is in permittedGroups. The localised all-users group name is passed as the fallback for
+    // the name.
     return (String) PrimitiveAssociationSemantics.get(QueryOperations.getFirst(AssociationSemantics.<Entity>getToMany(it, "permittedGroup")), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+  }
+
+  private List<PermittedGroup> evalPermittedGroups(final Entity it) {
+    // No all-users entry is made up here: an empty list means that the attachment is unrestricted.
+    final List<PermittedGroup> result = new ArrayList<PermittedGroup>();
+    for (Entity permittedGroup : AssociationSemantics.<Entity>getToMany(it, "permittedGroup")) {
+      result.add(new PermittedGroup(permittedGroup));
+    }
+    return result;
   }
 
   private Long evalCreated(final Entity it) {
     return (Long) PrimitiveAssociationSemantics.get(it, "created", 0L);
   }
+
+  /**
+   * One group that an attachment is restricted to. The name is left out when the group has none.
+   */
+  @XmlType(name = "AttachmentPermittedGroup")
+  public static class PermittedGroup {
+
+    @XmlAttribute(name = "id")
+    private String id;
+
+    @XmlAttribute(name = "name")
+    private String name;
+
+    public PermittedGroup() {
+    }
+
+    public PermittedGroup(final Entity group) {
+      this.id = BaseApplication.getCentralManager().toIdString(group);
+      this.name = (String) PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
 }
